Selection dialogs opened through the shared activity base are fire-and-forget. The dialog is shown and then forgotten. If the activity finishes or is recreated while the dialog is still up (rotation, Logout, a finish from a callback), the window leaks. Nothing in the base closes it.

Every caller that wants the dialog to close once a choice is made has to dismiss it in its own listener.

Wanted:
- Dialogs opened by these helpers close together with their activity.
- Callers can ask for a dialog that closes itself after a choice.
- Existing calls keep behaving exactly as they do now.

Today `doSelectItems` builds an `AlertDialog.Builder`, sets the title, and calls `setSingleChoiceItems` with the caller's listener. It then calls `builder.show()` and throws away the `AlertDialog` that `show()` returns. The method returns void, so neither the base class nor the subclass keeps any handle on the window that was just put on screen.

The usual Android consequence is a leaked window. Take an activity that is destroyed while the dialog is still showing. That happens on a configuration change, after `Logout()` calls `finish()`, or when a response handler finishes the screen. The dialog's window still refers to the dead activity, the system logs a leaked-window error, and the dialog vanishes abruptly.

This class is the single place through which the settings screens open these pickers. The font-size, auto-update and do-not-disturb choices all go through `doSelectItems`, so the base class is the natural owner of the fix.

The second gap is behavioural. With `setSingleChoiceItems`, tapping an item only calls the listener; the dialog stays up. A subclass that wants "pick and close" must remember to call `dismiss()` on the `DialogInterface` inside its own listener. Forgetting it leaves a dialog that looks stuck. I don't want to change what the existing four-argument call does, because callers already written around the current behaviour would suddenly see the dialog close under them. So the self-closing variant has to be opt-in.

My approach is to keep a private list of dialogs shown through the helpers. I add a small `trackDialog` step that records each dialog after `show()`, and a public `dismissOpenDialogs()` that closes every one still showing and clears the list. I override `onDestroy` to call `dismissOpenDialogs()` before `super.onDestroy()`, so the windows are gone before the framework tears the activity down.

`Logout()` also calls it first. That way no picker is left over the screen while the session is being cleared and `LogonActivity` starts. `onDestroy` would catch it anyway, but doing it explicitly keeps the sequence obvious. Its doc comment and the class header comment are updated so they stay true.

I considered attaching an `OnDismissListener` to each dialog so it removes itself from the list. I decided against it because the dialog is now returned to the caller, and a caller that sets its own `OnDismissListener` would silently replace mine. Instead, `trackDialog` prunes entries whose `isShowing()` is false each time a new dialog is added. The list therefore stays small without touching any listener slot on the dialog.

One edge follows from this. A dialog a caller has merely `hide()`-den also reports not showing, so it would be dropped from tracking. That is acceptable, since hiding is not used through these helpers. `trackDialog` is generic over `Dialog` and protected, so subclasses that build other dialogs can hand them to the same mechanism.

For the opt-in closing, I add an overload that takes a `DismissOnSelect` boolean before the listener. When it is false, the caller's listener is passed straight to `setSingleChoiceItems`, exactly as today, including a null listener. When it is true, I wrap the listener in an anonymous `DialogInterface.OnClickListener`. The wrapper first calls the caller's listener, if one was given, and then calls `dialog.dismiss()`.

The caller's code runs before the dismiss, so it can still read the dialog's state in its callback. A listener that already dismisses the dialog itself is harmless under the wrapper, because a second `dismiss()` on a closed dialog does nothing. The existing four-argument `doSelectItems` simply delegates with `false`.

Both overloads now return the `AlertDialog` instead of void. Every existing call site ignores the result, so the settings activities compile and behave the same. The one risk is a subclass that overrides `doSelectItems` with a void return type. That would no longer compile, and it probably does not exist, but it still has to be checked.

Four new imports come with this: `android.app.Dialog` next to `AlertDialog`, and `java.util.ArrayList`, `Iterator` and `List`. I avoid lambdas, because the calling activities use anonymous classes and the rest of the file uses plain loops. A worked example shows the difference. Consider the font-size picker, opened with `default_shp.getInt("Def_Font_Size", 1)`, which gives `selectIndex` 1.

Today, tapping item 2 calls the listener with `which` = 2 and the dialog stays unless the listener dismisses it. Rotating the screen while it is open destroys the activity with the dialog still attached. Under the new lines, the tap behaves identically because the four-argument form passes `DismissOnSelect` = false. On rotation, `onDestroy` finds the dialog in the list with `isShowing()` true and dismisses it before the activity goes. If the same picker were opened with `DismissOnSelect` = true, the tap would call the listener with `which` = 2 and then close the dialog.

Tests should pin down the following:
- With `DismissOnSelect` false, a tap leaves the dialog showing.
- With it true, the listener receives the tapped index and the dialog is no longer showing afterwards.
- A null listener with `DismissOnSelect` true closes the dialog without throwing.
- Opening a dialog, dismissing it by hand and then opening a second leaves only the second tracked.
- Destroying the activity leaves no tracked dialog showing.
- `Logout()` closes open dialogs before starting `LogonActivity`.

@@ -1,12 +1,13 @@
 /*
  * Base for the package's activities. onCreate caches the application object, the UserInfo
  * singleton and two SharedPreferences. Subclasses get helpers to send bundles to handlers
- * registered with the application, open URLs in WebViewActivity, show single-choice dialogs, log
- * out and call APIs looked up by key.
+ * registered with the application, open URLs in WebViewActivity, show single-choice dialogs that
+ * are dismissed together with the activity, log out and call APIs looked up by key.
  */
 package com.mellatra.lawyer.law;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,10 @@
 import com.mellatra.core.protocol.ResponseHandler;
 import com.mellatra.model.EApiCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends com.mellatra.core.activity.BaseActivity {
 
 	/**
@@ -38,6 +43,12 @@
 	public SharedPreferences user_shp, default_shp;
 	public DisplayImageOptions HeadOptions = Config.getHeadOption();
 	public DisplayImageOptions ImageOptions = Config.getImageOption();
+
+	/**
+	 * Dialogs shown through the helpers of this class. They are dismissed in onDestroy so that a
+	 * dialog still on screen does not leak the activity's window.
+	 */
+	private final List<Dialog> mOpenDialogs = new ArrayList<Dialog>();
 
 	/**
 	 * Creates a new Message for each registered handler, because one Message cannot sit in two
@@ -73,10 +84,11 @@
 	}
 
 	/**
-	 * Clears the application session before opening LogonActivity, and finishes this activity so
-	 * Back does not return to it.
+	 * Closes any dialog opened through this class, clears the application session before opening
+	 * LogonActivity, and finishes this activity so Back does not return to it.
 	 */
 	public void Logout() {
+		dismissOpenDialogs();
 		app.Logout(1006);
 		Intent intent = new Intent(this, LogonActivity.class);
 		startActivity(intent);
@@ -93,12 +105,68 @@
 		InitSetting();
 	}
 
-	public void doSelectItems(String title, String[] items, int selectIndex,
+	@Override
+	protected void onDestroy() {
+		// Close tracked dialogs before the window they belong to goes away.
+		dismissOpenDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a single-choice dialog. It stays open after a choice; the listener may close it through
+	 * the DialogInterface it receives. The shown dialog is returned and is closed with the activity.
+	 */
+	public AlertDialog doSelectItems(String title, String[] items, int selectIndex,
 			DialogInterface.OnClickListener ClickListener) {
+		return doSelectItems(title, items, selectIndex, false, ClickListener);
+	}
+
+	/**
+	 * Like the other doSelectItems, but when DismissOnSelect is true the dialog closes itself after
+	 * the listener has handled the choice.
+	 */
+	public AlertDialog doSelectItems(String title, String[] items, int selectIndex,
+			boolean DismissOnSelect, final DialogInterface.OnClickListener ClickListener) {
+		DialogInterface.OnClickListener listener = ClickListener;
+		if (DismissOnSelect) {
+			listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (ClickListener != null)
+						ClickListener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			};
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(items, selectIndex, ClickListener);
-		builder.show();
+		builder.setSingleChoiceItems(items, selectIndex, listener);
+		return trackDialog(builder.show());
+	}
+
+	/**
+	 * Remembers a shown dialog so it is dismissed with the activity. Dialogs that are no longer
+	 * showing are forgotten on the way.
+	 */
+	protected <T extends Dialog> T trackDialog(T dialog) {
+		Iterator<Dialog> it = mOpenDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing())
+				it.remove();
+		}
+		mOpenDialogs.add(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses every dialog opened through this class that is still showing.
+	 */
+	public void dismissOpenDialogs() {
+		for (Dialog dialog : mOpenDialogs) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		mOpenDialogs.clear();
 	}
 
 	/**
